The delete, archive, wear and favorite actions of the entry screen's view model each spell out the same sequence: start a coroutine, skip if no entry is loaded, request the change, and call the caller's callback for every emission. Only the repository request differs, yet it is buried in the repetition, and the entry is called entryToCopy even where nothing is copied. Keep that shared behaviour in one place, so that the four actions cannot drift apart and each shows only its own request. Callers must notice no difference in signatures, callback timing or results.

The four actions for delete, archive, wear and favorite have the same body. Each launches in viewModelScope, reads entryState.value, and does nothing more if that value is null. Otherwise it asks RepositoryRequests for a flow, collects it, and calls onFinishedAction() for each emission. The only real difference is which request is made and with which arguments. The rule that the emitted value is ignored is explained in a comment in the delete action alone, although the other three follow it too.

The copies also carry leftovers that mislead a reader. The loaded entry is named entryToCopy while it is being deleted, archived or marked as a favorite, and the flow is named newEntryFlow although these actions do not treat its result as a new entry. The collect lambda names a result parameter that nobody uses. None of this is a bug today, but a later change to the callback rule would have to be made four times, and missing one place would be easy.

I want one private function, requestForLoadedEntry, that owns the coroutine, the null check and the collection. It takes the callback and a lambda that receives the loaded entry and returns the flow to collect. Each action then shrinks to a single call whose lambda contains only its RepositoryRequests call. The request comes last in the parameter list, so the call sites can use a trailing lambda and the differing part is what stands out.

A smaller option would be to share only the collection and leave the launch and the null check in each action. That would keep most of the repetition, including the part that decides whether the callback runs at all. Passing a finished flow into the shared function does not work either, because the request needs the loaded entry and must not be made without one. A lambda keeps the order as it is now: the coroutine starts, the entry is read, and only then is the request made. I declare the lambda as suspend because the requests are already made inside a coroutine, so what may be called there is not narrowed.

The flow is typed as Flow<*>, since the emitted value is never looked at and the four requests need not share an element type. That is the one new import. The callback parameters are declared as ValueProducer in the delete action and StateToggleAction in the other three. Both should be aliases of FailureCallback, which is the type I use in the shared function, and this is worth confirming against the imports. An action that hands the emitted value to its caller does not fit this function and should keep its own collection, because otherwise the shared code would need a second kind of callback.

Take an entry with id 7 loaded and an archive request with targetArchivedState set to true. The present lines call setArchiveState(7, true, dbHelper), and if the flow emits one value, onFinishedAction runs once. The new lines make the same call with the same arguments and also run the callback once. If the flow emitted twice, the callback would run twice in both versions. With entryState.value at null, neither version makes a request or calls the callback.

The archive and delete requests take entry.id, while the wear and favorite requests take the whole entry. I keep that difference, and the comment about it stays beside the archive request, where it is still true. The comment about the ignored result moves to the shared function, where it now covers all four actions, together with a sentence about the case without a loaded entry. Failures are treated as before: neither version catches anything around the request or the collection, so an exception still leaves the launched coroutine in the same way.

A test should pin down the three outcomes for each of the four actions: no callback without a loaded entry, one callback for one emission, and two callbacks for two emissions. It should also check that each action reaches its own repository request with the right target state, because a mixed-up lambda is the most likely slip here. The public signatures keep their parameters and order, so the screens that use this view model need no adjustment.

@@ -19,6 +19,7 @@
 import com.obteren.passwordsafe.data.passwords.RepositoryRequests
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -131,16 +132,8 @@
         dbHelper: DatabaseGlobals?,
         onFinishedAction: ValueProducer,
     ) {
-        viewModelScope.launch {
-            entryState.value?.let { entryToCopy ->
-                val newEntryFlow =
-                    RepositoryRequests.deleteEntry(entryToCopy.id, dbHelper)
-                // The emitted result is ignored. The callback is called once per emission, with no
-                // arguments.
-                newEntryFlow.collect { result ->
-                    onFinishedAction()
-                }
-            }
+        requestForLoadedEntry(onFinishedAction) { entry ->
+            RepositoryRequests.deleteEntry(entry.id, dbHelper)
         }
     }
 
@@ -234,16 +227,10 @@
         dbHelper: DatabaseGlobals?,
         onFinishedAction: StateToggleAction,
     ) {
-        viewModelScope.launch {
+        requestForLoadedEntry(onFinishedAction) { entry ->
             // Only the entry's id is passed here, while the wear and favorite requests below pass
             // the whole entry object.
-            entryState.value?.let { entryToCopy ->
-                val newEntryFlow =
-                    RepositoryRequests.setArchiveState(entryToCopy.id, targetArchivedState, dbHelper)
-                newEntryFlow.collect { result ->
-                    onFinishedAction()
-                }
-            }
+            RepositoryRequests.setArchiveState(entry.id, targetArchivedState, dbHelper)
         }
     }
 
@@ -252,14 +239,8 @@
         dbHelper: DatabaseGlobals?,
         onFinishedAction: StateToggleAction,
     ) {
-        viewModelScope.launch {
-            entryState.value?.let { entryToCopy ->
-                val newEntryFlow =
-                    RepositoryRequests.setWearState(entryToCopy, targetWearState, dbHelper)
-                newEntryFlow.collect { result ->
-                    onFinishedAction()
-                }
-            }
+        requestForLoadedEntry(onFinishedAction) { entry ->
+            RepositoryRequests.setWearState(entry, targetWearState, dbHelper)
         }
     }
 
@@ -268,13 +249,22 @@
         dbHelper: DatabaseGlobals?,
         onFinishedAction: StateToggleAction,
     ) {
-        viewModelScope.launch {
-            entryState.value?.let { entryToCopy ->
-                val newEntryFlow =
-                    RepositoryRequests.setFavorizedState(entryToCopy, targetFavoriteState, dbHelper)
-                newEntryFlow.collect { result ->
-                    onFinishedAction()
-                }
+        requestForLoadedEntry(onFinishedAction) { entry ->
+            RepositoryRequests.setFavorizedState(entry, targetFavoriteState, dbHelper)
+        }
+    }
+
+    /**
+     * The results emitted by the requested flow are ignored. The callback is called once per
+     * emission, with no arguments. Without a loaded entry, neither request nor callback is called.
+     */
+    private fun requestForLoadedEntry(
+        onFinishedAction: FailureCallback,
+        request: suspend (PasswordEntryV3) -> Flow<*>,
+    ) {
+        viewModelScope.launch {
+            entryState.value?.let { entry ->
+                request(entry).collect { onFinishedAction() }
             }
         }
     }
